The user options section can only be bound when its layout contains the "My account" header text view. The header is purely a label, but a layout variant that leaves it out is refused. That variant is needed wherever the host screen already shows its own heading above the section. Today bind throws the missing-view exception for it, even though every button and the switch are present.

Callers should be able to say that the header is optional. The section should then bind without it. Callers should also have a simple way to tell whether a header was found. Existing bind calls must keep behaving exactly as they do now.

Right now bind walks the required children in a fixed order. It looks up each one with ViewBindings.findChildViewById, casts it to its declared type, and leaves the labelled missingId block as soon as one lookup returns null. It does the same for the last lookup, tvMyAccountUserOptionsHeader. If that returns null, bind breaks out and throws the NullPointerException whose message ends with the resource name of ViewIds.tvMyAccountUserOptionsHeader. Nothing lets a caller relax that requirement.

The header is the one view in this section that carries no behaviour. The five MaterialButtons and the SwitchCompat are what a screen wires up. The AppCompatTextView only labels the group. A host that already shows a heading has two choices today: ship a layout with a redundant header and hide it at runtime, or not use this binding at all. Neither is good. The binding should accept a layout without the header when the caller asks for that.

I will keep the single-argument bind(View) with exactly its current meaning. It will just delegate to a new two-argument bind(View, boolean requireHeader) with true. Every caller that passes a root today still gets the same checks in the same order, the same exceptions and the same message text. With requireHeader true, the only change in the header check is an extra operand that is always true, so the break happens exactly when it does now.

With requireHeader false, the header lookup still runs and its result is still cast to AppCompatTextView. A null result no longer breaks out of the block. The constructor then receives null for tvMyAccountUserOptionsHeader. A header declared with the wrong type still fails with ClassCastException, because the cast sits before the null test. That is right: "optional" should mean "may be absent", not "may be anything".

I considered making the header nullable unconditionally, so that bind(View) would also accept a layout without it. That would quietly weaken the guarantee the class comment states for every existing caller. Code that reads tvMyAccountUserOptionsHeader without checking would start throwing later, far from bind, instead of failing at bind with a clear message. Keeping the strict path as the default and making leniency an explicit argument leaves existing code untouched.

I also considered a general "optional views" mechanism, such as a set of ids the caller may omit. None of the other views can sensibly be missing, though. Without the buttons or the switch the section does nothing, and the root cast is unconditional anyway. One boolean scoped to the header says exactly what is allowed and nothing more.

Callers of the lenient overload need a clear way to ask whether the header exists. Comparing a public field to null works, but a small hasHeader() method after getRoot reads better at call sites. It also documents that the field can be null. For any instance produced by bind(View) it always returns true, because that path never reaches the constructor with a null header.

Some comments become false and must be mended. The class header comment says every public field of a returned instance is non-null. That now needs the exception for the header under the optional mode. The comment at the top of bind says the block is left for "the first required view that is missing". That stays true, but it should say that the header counts as required only when requireHeader is true. The existing example in bind's javadoc about btnReadingList still holds and moves onto the two-argument overload, which is where the lookups now live. The field itself gets a javadoc explaining when it is null.

Ordering edge cases stay as they are. If btnReadingList is missing, bind(root, false) still breaks with id set to ViewIds.btnReadingList, and the switch and header lookups never run. The cast of the root to ConstraintLayout still sits between the button lookups and the switch lookup. A root of the wrong type therefore still throws ClassCastException before the header's optionality matters. If the switch is missing, the exception names the switch regardless of requireHeader.

Take a root that is a ConstraintLayout holding all five buttons and the switch but no header. Today bind(root) throws NullPointerException with "Missing required view with ID: " followed by the resource name for ViewIds.tvMyAccountUserOptionsHeader. Afterwards bind(root) throws exactly the same. bind(root, false) returns a binding whose buttons, switch, rootLayout and getRoot() are all set, whose tvMyAccountUserOptionsHeader is null, and whose hasHeader() returns false.

Take a complete root instead, with the header present. Today bind(root) returns a fully populated binding. Afterwards both bind(root) and bind(root, false) return one, and hasHeader() is true in each case. So requireHeader makes a difference only when the header is absent, which is exactly the case the task describes.

Tests should pin down these cases. bind(View) on a header-less root still throws the same NullPointerException message. The lenient overload returns a binding with a null header and hasHeader() false. The lenient overload still throws for a missing button or switch, naming that view's id. A header view of the wrong type still throws ClassCastException with requireHeader false. A complete layout gives identical bindings through both overloads.

@@ -2,7 +2,8 @@
  * Binds the views of a user options section (five buttons, a notifications switch and a header) to
  * typed fields of an already-inflated root. bind checks each required child by id in declaration
  * order and throws on the first one absent. Only then does it call the private constructor, so
- * every public field of a returned instance is non-null. The root is exposed twice, through
+ * every public field of a returned instance is non-null, except the header when the caller binds
+ * with the header marked optional and the layout leaves it out. The root is exposed twice, through
  * getRoot and as rootLayout.
  */
 package app.databinding;
@@ -44,6 +45,10 @@
    */
   public final SwitchCompat switchNotifications;
 
+  /**
+   * Null only when bind was called with requireHeader false and the layout declares no view with
+   * this id; check hasHeader before using it in that case.
+   */
   public final AppCompatTextView tvMyAccountUserOptionsHeader;
 
   private UserOptionsBinding(ConstraintLayout rootView, MaterialButton btnDarkMode,
@@ -67,11 +72,31 @@
   }
 
   /**
-   * For example, if btnReadingList is absent, id is ViewIds.btnReadingList when the block is left,
-   * and the later checks for the switch and header never run.
+   * Whether the header was found. Always true for an instance returned by bind(View), which
+   * refuses a root without the header.
+   */
+  public boolean hasHeader() {
+    return tvMyAccountUserOptionsHeader != null;
+  }
+
+  /**
+   * Binds with every view required, including the header. Same as bind(rootView, true).
    */
   public static UserOptionsBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds the section, optionally tolerating a layout that omits the header, for hosts that already
+   * show their own heading above it. The buttons, the switch and the root type are checked as in
+   * bind(View) either way.
+   *
+   * <p>For example, if btnReadingList is absent, id is ViewIds.btnReadingList when the block is
+   * left, and the later checks for the switch and header never run.
+   */
+  public static UserOptionsBinding bind(View rootView, boolean requireHeader) {
+    // Leaves the block with the id of the first required view that is missing; the header counts
+    // as required only when requireHeader is true.
     int id;
     missingId: {
       id = ViewIds.btnDarkMode;
@@ -118,7 +143,9 @@
       id = ViewIds.tvMyAccountUserOptionsHeader;
       AppCompatTextView tvMyAccountUserOptionsHeader =
           (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMyAccountUserOptionsHeader == null) {
+      // With requireHeader false a missing header is left null instead of failing the bind; a
+      // header of the wrong type still throws ClassCastException from the cast above.
+      if (tvMyAccountUserOptionsHeader == null && requireHeader) {
         break missingId;
       }
 
